The category color dialog saves the moment a swatch is tapped and closes right away. On a small palette grid a slip of the finger silently recolors the category, and the only way back is to reopen the dialog and find the old color again. Callers should be able to ask for a confirming variant instead: taps only move the selection, OK saves the chosen color and Cancel leaves the category untouched. The pending choice must survive rotation. Existing callers that do not ask for this must keep today's tap-to-save behaviour unchanged.

Today the dialog has exactly one way to commit a choice. `onItemClick` reads the boxed color int from `parent.getItemAtPosition(position)`, runs a `ContentResolver.update` on `CategoriesContract.CONTENT_URI` with the `_ID=?` selection for this category, and calls `dismiss()`. The only button is the negative Cancel with a null listener. Any tap, whether deliberate or accidental, is written to the provider before the user can react. That is the gap: there is no preview-then-confirm path, even though the list already shows a checked swatch that could serve as a pending selection.

I want an opt-in mode, chosen by the caller, so the one-argument `newInstance(Category)` keeps its meaning. It is what the categories screen calls today, followed by `show`. I add an overload `newInstance(Category, boolean confirmSelection)` and have the old factory delegate with `false`. The flag travels in the arguments bundle next to the Parcelable category, under a new key in the same naming style, and `onCreate` reads it with `getBoolean(..., false)`. Because the flag sits in the arguments rather than a plain field, the fragment keeps the right mode when it is recreated.

In confirming mode a tap cannot go straight to the provider, so the dialog needs a notion of the currently selected color. I add an `int selectedColor` field. It starts as `category.getColor()`. In confirming mode a tap sets it to the tapped color and returns without writing or dismissing. A positive OK button, added to the builder only when the flag is set, then writes `selectedColor`. I pull the content-resolver block out of `onItemClick` into a private `saveColor(int)` method so the immediate path and the OK path share one write. The `getActivity()` null check and the `_ID` selection stay unchanged. The comment about dismissing moves along with the code: `saveColor` no longer dismisses, and the immediate path calls `dismiss()` right after it as before. For OK I do not call `dismiss()` myself, because an AlertDialog button closes the dialog after its listener runs.

I considered keeping the old flow and adding an undo step afterwards. That would need a second write and somewhere to hold the old color. The content provider is also probably observed by the host list, which would flicker through two recolors. A confirm button fits better with what the dialog already has: a checked item and a Cancel button whose null listener already means "close without writing".

The selection has to survive configuration changes. Otherwise, after a rotation in confirming mode, `onCreateDialog` would run again and the scan would check the stored category color, quietly throwing away the user's pending pick. So I override `onSaveInstanceState` to store `selectedColor` under a state key. In `onCreate` I restore it when `savedInstanceState` holds that key, and otherwise fall back to `category.getColor()`. The checking loop in `onCreateDialog` then compares `adapter.getColor(i)` with `selectedColor` instead of `category.getColor()`. On a fresh dialog the two are equal, so the initial check is the same as today. Its comment changes from "category color" to "selected color". Its first-match rule for duplicated palette colors and its nothing-checked result for off-palette colors stay as they are.

The visible check should follow the tap. The list was probably declared with a single choice mode in the layout, since the code already calls `setItemChecked`, and in that case the list moves the check itself before the listener runs. To avoid depending on that, I call `setItemChecked(position, true)` on the parent cast to `AbsListView` in the confirming branch. It is the same view that `onCreateDialog` inflated and cast, so the cast is safe, and repeating a check the list already made does no harm.

In the immediate mode nothing a caller can observe changes. The same color is written with the same selection, followed by `dismiss()`. There is still no positive button. `selectedColor` is also saved in this mode, but a tap dismisses at once, so the saved value always equals the category color there and the restored check is the same as today's. The one small reordering is that the color is now read from the adapter before the activity null check. That is just a cast of `getItem`'s boxed int and has no side effect.

One edge case: a category whose color is not in the palette. In confirming mode nothing is checked at first, and `selectedColor` still holds that off-palette color. If the user presses OK without tapping anything, the update writes back the same value, so the category stays as it was. A detached fragment on OK behaves like the immediate path today: nothing is written. A missing category Parcelable now fails in `onCreate` when `getColor()` is read, rather than a little later in `onCreateDialog`. In both places it is the same null dereference on an unusable dialog.

Here is an example. The category has color C at palette index 2, and the user taps index 5, whose color is X. Under the present lines the update sets `category_color` to X at once and the dialog closes. Under the new lines with the old factory the result is the same. With `newInstance(category, true)` the check moves from index 2 to index 5, `selectedColor` becomes X, and nothing is written. After a rotation the scan finds X at index 5 and checks it again. OK then updates the row to X, while Cancel closes the dialog and leaves C in the provider.

The header comment currently says that a click updates the row and dismisses and that Cancel closes without writing. I rewrite it to describe both modes, so it stays true for the default path and covers the confirming path and its OK button. I also add a javadoc on the new factory that explains the flag. The only new import is `android.content.DialogInterface`, for the positive button's `OnClickListener`. The OK label uses `android.R.string.ok`, in the same way the existing Cancel uses `android.R.string.cancel`, so no new resources are needed.

A test should pin down these things. With the one-argument factory, a tap still produces exactly one update with the tapped color and a dismissal, and the dialog has no positive button. In confirming mode, a tap produces no update and leaves the dialog showing with the tapped position checked. OK produces one update with the last tapped color, Cancel produces none, and a recreated fragment checks the saved selection rather than the category's stored color.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new color for one category and writes it straight to the categories content
  * provider. The category travels as a Parcelable argument from newInstance and is unpacked in
- * onCreate, before onCreateDialog builds the swatch list and checks the current color. A click
- * updates the row whose _ID matches the category and then dismisses; Cancel closes without
- * writing.
+ * onCreate, before onCreateDialog builds the swatch list and checks the current color. By default
+ * a click updates the row whose _ID matches the category and then dismisses. When the caller asks
+ * for confirmation, a click only moves the check to the tapped swatch, and the row is updated when
+ * OK is pressed. Cancel closes without writing in both modes.
  */
 package com.ls.iris.apps.recorder.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -29,12 +31,28 @@
 public final class ChangeCategoryColorDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String IEXTRA_CATEGORY = "DialogChangeCategoryColour.extras.CATEGORY";
+    private static final String IEXTRA_CONFIRM = "DialogChangeCategoryColour.extras.CONFIRM";
+    private static final String STATE_SELECTED_COLOR = "DialogChangeCategoryColour.state.SELECTED_COLOR";
 
     private Category category;
+    private boolean confirmSelection;
+    // The color that is checked in the list. It starts as the category's color and follows the
+    // taps while confirmation is required.
+    private int selectedColor;
 
     public static ChangeCategoryColorDialog newInstance(Category category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * @param confirmSelection when true, tapping a swatch only selects it and the color is written
+     *                         when the user presses OK; when false, a tap writes the color and
+     *                         closes the dialog right away.
+     */
+    public static ChangeCategoryColorDialog newInstance(Category category, boolean confirmSelection) {
         Bundle args = new Bundle();
         args.putParcelable(IEXTRA_CATEGORY, category);
+        args.putBoolean(IEXTRA_CONFIRM, confirmSelection);
         ChangeCategoryColorDialog fragment = new ChangeCategoryColorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +84,15 @@
             // bundle's default loader may not know this class.
             args.setClassLoader(ChangeCategoryColorDialog.class.getClassLoader());
             category = args.getParcelable(IEXTRA_CATEGORY);
+            confirmSelection = args.getBoolean(IEXTRA_CONFIRM, false);
+        }
+
+        // A pending choice survives recreation, so the check does not jump back to the stored
+        // color on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else {
+            selectedColor = category.getColor();
         }
     }
 
@@ -81,9 +108,9 @@
         listview.setAdapter(adapter);
 
         // The scan stops at the first match, so a duplicated palette color checks only its first
-        // swatch. A category color that is not in the palette leaves nothing checked.
+        // swatch. A selected color that is not in the palette leaves nothing checked.
         for (int i=0; i < adapter.getCount(); i++) {
-            if (adapter.getColor(i) == category.getColor()) {
+            if (adapter.getColor(i) == selectedColor) {
                 listview.setItemChecked(i, true);
                 break;
             }
@@ -96,20 +123,47 @@
         builder.setTitle(context.getString(R.string.Color_for_category_name, category.getName()))
                 .setView(listview)
                 .setNegativeButton(android.R.string.cancel, null);
+        if (confirmSelection) {
+            // AlertDialog closes itself after a button click, so only the write is needed here.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveColor(selectedColor);
+                }
+            });
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
 // ================================ + + + LISTENERS + + + ================================
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition returns the adapter's getItem value, which is the boxed color int.
+        int color = (Integer) parent.getItemAtPosition(position);
+
+        if (confirmSelection) {
+            // Only the selection moves; the write waits for OK.
+            ((AbsListView) parent).setItemChecked(position, true);
+            selectedColor = color;
+            return;
+        }
+
+        saveColor(color);
+        dismiss();
+    }
+
+    private void saveColor(int color) {
         final Context context = getActivity();
         // A detached fragment has no activity; nothing is written then, but the dialog is still
-        // dismissed below.
+        // closed by the caller or by the button that triggered the write.
         if (context != null) {
-            // getItemAtPosition returns the adapter's getItem value, which is the boxed color int.
-            int color = (Integer) parent.getItemAtPosition(position);
-
             final ContentResolver cr = context.getContentResolver();
             final ContentValues cv = new ContentValues();
             cv.put("category_color", color);
@@ -117,8 +171,6 @@
             cr.update(CategoriesContract.CONTENT_URI, cv, BaseColumns._ID + "=?",
                     new String[]{String.valueOf(category.getId())});
         }
-
-        dismiss();
     }
 
 }
